The image matrix that ImageView previews use only knows three fill styles: FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP. For every other style, including CENTER_CROP, FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE and FIT_XY, it quietly returns the identity. A preview image in MATRIX mode then ignores the chosen style. Its frame is drawn at its own pixel size from the top-left corner, so it does not match the playing video. Every fill style the scale manager supports for video should also give an ImageView matrix that places the frame the same way.

There are two paths in this class. getScaleMatrix handles every fill style through per-axis scale factors about a pivot. Those factors assume the content already fills the view. getImageViewScaleTypeTransMatrix works in a different frame. It starts from an identity Matrix and applies a postScale in content pixels, then a postTranslate in view pixels. Its switch has cases only for FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP, so any other style falls through and keeps the identity.

This matters because the preview image views build a manager from the view and video sizes and pass their configured style straight to getImageViewScaleTypeTransMatrix. They probably apply the result as the image matrix without further checks. If such a view is configured with CENTER_CROP or FIT_CENTER, it gets no scaling and no offset at all. The preview frame then disagrees with the video player, which goes through getScaleMatrix and does handle those styles.

The cause is simply missing cases. The values they need are already computed at the top of the method: vw, vh, ratioX and ratioY. The new cases follow the ImageView meanings that the rest of the class imitates. CENTER_CROP uses the larger ratio and centres on both axes, like the two existing crop cases but with a half offset vertically as well. FIT_CENTER, FIT_START and FIT_END use the smaller ratio and align the leftover band in the middle, at the origin or at the far edge. That mirrors getFitScale with CENTER, LEFT_TOP and RIGHT_BOTTOM pivots. CENTER keeps the frame at its pixel size and only translates it by half the size difference; that is what getOriginalScale achieves in the other frame of reference. CENTER_INSIDE uses CENTER when the video fits and FIT_CENTER otherwise. FIT_XY scales each axis by its own ratio with no translation. That makes it the one non-uniform case, so the class comment's claim of "a uniform scale" needs correcting.

I could route everything through one helper taking a ratio and two alignment fractions (0, 0.5, 1). The existing cases would then share the code. But CENTER_TOP_CROP passes a literal 0 for y today. Multiplying by 0 would turn that into NaN when a zero video size makes the ratio infinite. I would rather leave the three existing cases exactly as they are and write the new ones in the same inline style. Their arithmetic stays readable next to the existing ones.

The fit test in centerInside compares widths and heights with <=. CENTER_INSIDE in the image matrix needs that same test, so I pull it into a small private predicate that both places use. It keeps the comment that equal sizes count as fitting. centerInside behaves exactly as before.

Take a 1080x1920 view and a 1920x1080 video. Then ratioX is 0.5625 and ratioY is 1920/1080 ≈ 1.778. Today CENTER_CROP returns the identity. With the new case it scales by ≈1.778, giving a width of ≈3413.3 and a height of 1920. The offsets are (1080 − 3413.3)/2 ≈ −1166.7 and 0. FIT_CENTER scales by 0.5625, giving 1080x607.5 and offsets 0 and 656.25, the same as FIT_X for this shape. FIT_END keeps the scale but moves y to 1312.5. FIT_START scales with no offset. CENTER translates by (1080 − 1920)/2 = −420 and (1920 − 1080)/2 = 420 with no scaling. CENTER_INSIDE falls to the fit branch because 1920 > 1080. FIT_XY scales by 0.5625 on x and ≈1.778 on y.

Now take a 640x360 video in a 1280x720 view. CENTER_INSIDE takes the fitting branch and translates by (320, 180). Today it returns the identity and pins the frame to the top-left corner.

setImageViewScaleType only asks for this matrix when toImageScaleType maps a style to MATRIX. Styles mapped to native ImageView scale types are unaffected there. Only direct callers of getImageViewScaleTypeTransMatrix see the difference, and that difference is what is wanted. For FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP the results are bit-for-bit the same. Any enum constant still without a case keeps returning the identity, and the comment's statement about that stays true. getScaleMatrix is untouched.

Zero sizes behave as before. The new cases divide the same way the old ones do, so they give infinite or NaN entries rather than exceptions. CENTER and FIT_XY contain no ratio-times-size products. So CENTER stays finite even with zero sizes, and FIT_XY only carries the infinite ratio into its scale.

A test should pin down the examples above for each new style by mapping the four corners of a 1920x1080 rectangle through the matrix. That should give the crop overflowing symmetrically, the fit band at the start, middle or end, CENTER at pixel size, CENTER_INSIDE switching branches at the boundary where video equals view size, and FIT_XY exactly covering the view. It should also confirm that the three existing styles return the same matrices as before.

@@ -3,8 +3,9 @@
  * ImageView scale types. getScaleMatrix picks a fill mode and returns per-axis scale factors taken
  * about a pivot derived from the view size. FIT_XY is the identity, which leaves content filling
  * the view, and the other modes shrink or stretch an axis from there.
- * getImageViewScaleTypeTransMatrix instead builds a uniform scale plus a pixel translation for an
- * ImageView in MATRIX mode. Both read the constructor's sizes on every call.
+ * getImageViewScaleTypeTransMatrix instead builds a scale plus a pixel translation for an
+ * ImageView in MATRIX mode; the scale is uniform for every mode except FIT_XY, which scales each
+ * axis on its own. Both read the constructor's sizes on every call.
  */
 package com.dianping.videoview.widget.scale;
 
@@ -212,9 +213,13 @@
         return getMatrix(scaleX, scaleY, pivotPoint);
     }
 
+    private boolean videoFitsInView() {
+        // Equal sizes count as fitting and keep the original scale.
+        return mVideoSize.getWidth() <= mViewSize.getWidth() && mVideoSize.getHeight() <= mViewSize.getHeight();
+    }
+
     private Matrix centerInside() {
-        // Equal sizes count as fitting and keep the original scale.
-        if (mVideoSize.getWidth() <= mViewSize.getWidth() && mVideoSize.getHeight() <= mViewSize.getHeight()) {
+        if (videoFitsInView()) {
             return getOriginalScale(PivotPoint.CENTER);
         }
         return fitCenter();
@@ -240,9 +245,11 @@
 
     public Matrix getImageViewScaleTypeTransMatrix(VideoScaleType fillStyle) {
         // Scale is applied before translation, so offsets are in view pixels, and types without a
-        // case return the identity. For view 1080x1920 and video 1920x1080, FIT_X uses ratio
-        // 0.5625, giving a scaled height of 607.5 and a y offset of 656.25. CENTER_TOP_CROP uses
-        // ≈1.778, giving a width of ≈3413 and an x offset of ≈ -1167.
+        // case return the identity. Crops use the larger ratio, fits the smaller one, CENTER keeps
+        // the pixel size, CENTER_INSIDE picks CENTER or FIT_CENTER, and FIT_XY scales each axis by
+        // its own ratio. For view 1080x1920 and video 1920x1080, FIT_X uses ratio 0.5625, giving a
+        // scaled height of 607.5 and a y offset of 656.25. CENTER_TOP_CROP uses ≈1.778, giving a
+        // width of ≈3413 and an x offset of ≈ -1167. CENTER shifts by -420 and 420 without scaling.
         Matrix transmat;
         transmat = new Matrix();
         float vw = mViewSize.getWidth();
@@ -266,6 +273,40 @@
                 transmat.postScale(ratio, ratio);
                 transmat.postTranslate((vw - mVideoSize.getWidth() * ratio) / 2f, vh - mVideoSize.getHeight() * ratio);
                 break;
+            case CENTER_CROP:
+                ratio = Math.max(ratioX, ratioY);
+                transmat.postScale(ratio, ratio);
+                transmat.postTranslate((vw - mVideoSize.getWidth() * ratio) / 2f, (vh - mVideoSize.getHeight() * ratio) / 2f);
+                break;
+            case FIT_CENTER:
+                ratio = Math.min(ratioX, ratioY);
+                transmat.postScale(ratio, ratio);
+                transmat.postTranslate((vw - mVideoSize.getWidth() * ratio) / 2f, (vh - mVideoSize.getHeight() * ratio) / 2f);
+                break;
+            case FIT_START:
+                ratio = Math.min(ratioX, ratioY);
+                transmat.postScale(ratio, ratio);
+                break;
+            case FIT_END:
+                ratio = Math.min(ratioX, ratioY);
+                transmat.postScale(ratio, ratio);
+                transmat.postTranslate(vw - mVideoSize.getWidth() * ratio, vh - mVideoSize.getHeight() * ratio);
+                break;
+            case CENTER:
+                transmat.postTranslate((vw - mVideoSize.getWidth()) / 2f, (vh - mVideoSize.getHeight()) / 2f);
+                break;
+            case CENTER_INSIDE:
+                if (videoFitsInView()) {
+                    transmat.postTranslate((vw - mVideoSize.getWidth()) / 2f, (vh - mVideoSize.getHeight()) / 2f);
+                } else {
+                    ratio = Math.min(ratioX, ratioY);
+                    transmat.postScale(ratio, ratio);
+                    transmat.postTranslate((vw - mVideoSize.getWidth() * ratio) / 2f, (vh - mVideoSize.getHeight() * ratio) / 2f);
+                }
+                break;
+            case FIT_XY:
+                transmat.postScale(ratioX, ratioY);
+                break;
         }
         return transmat;
     }
